The fans sort bar cannot be put back into its untouched state. After a tap on the commission or order-count toggle, that column stays highlighted and its tag keeps the last direction, so the next tap continues from there. Once the level popup has been opened, the level text also stays red. When the fans list reloads or its filters are cleared, the bar still shows an old sort that no longer applies. The host screen needs one call that clears both toggles, greys their arrows and texts, resets the level text and closes any open popup, without reporting a sort.

The bar keeps all of its state in the views. The two toggles, search_result_zongzhuan_layout and search_result_ddsl_layout, keep their direction in the view tag. The tag starts unset, so "1".equals(getTag()) is false on the first tap and the else branch runs. That branch stores "1", lights the lower arrow and reports (2, 1) or (3, 3). Later taps alternate between "0" and "1". The colours are the other half of the state. The active column's text gets "#D92121" and the inactive one's gets "#FF666666", with gray arrow images for the column that is not in use.

Nothing ever moves the bar back to where it began. After one tap on the commission toggle, its tag stays "1", its text stays red and its lower arrow stays orange until someone taps the other toggle. Even then only the colours change and the tag is kept, which the comment in the order-count branch says on purpose. The level popup branch sets search_result_yhdj_txt to red when the popup opens, and no line in the file turns it gray again. The dismiss listener resets only the yhdj_1 arrow.

This matters because the host fragment probably reloads its list from scratch at times. It calls setSortAll and setSortLevels with the "sort_all" and "sort_levels" lists it gets from its data, so the bar is tied to data that can change. If the host reloads with a default sort, the bar still shows whichever toggle the user last touched. The next tap on that toggle then reports the opposite direction of what a fresh bar would report.

Here is a concrete case. The user taps the commission column once, so the tag becomes "1" and (2, 1) is reported. Then the host resets its query. Under the present lines, the next tap on the commission column finds "1", sets "0", lights yongjin_1 orange and reports (2, 2). That is descending-then-ascending from stale state. What I want is a call that clears the tag. The same tap then takes the else branch again and reports (2, 1), exactly as on a freshly created bar.

A second case is the level popup. The user opens it and dismisses it without picking. The arrow goes back to searchresultctrl_uporange through the dismiss listener, but search_result_yhdj_txt stays "#D92121" for good. After the reset call, it should read "#FF666666" like the other inactive texts.

I will add one public method, resetSort. The host has to call it by name, so the name matters and I keep it plain. It does five things. It dismisses zonghe_MiddlePopup and dengji_MiddlePopup if they exist and are showing. It sets both toggle tags to null. It grays both toggles' arrows and texts. It sets the level text to "#FF666666". I dismiss the popups through their own dismiss() instead of setting the arrow images directly. That way the dismiss listeners that setSortAll and setSortLevels install restore search_result_zh_img and yhdj_1 to the up image. This is the same path a normal close takes, so the two cannot drift apart.

Setting the tag to null, rather than "0", is deliberate. "0" would also send the next tap into the else branch, since only "1" selects the if branch. Null behaves exactly like the unset tag of a newly inflated layout, because "1".equals(null) is false.

The method does not call onsortClickLister. A reset is something the host asks for, and the host already knows which sort it is about to load. A callback here would make it reload twice, or force it to tell its own resets apart from user taps. The existing report codes therefore keep their meaning, and every report still comes only from a tap or a popup pick.

The graying of one toggle is already written out twice. The commission branch grays the order-count arrows and text, and the order-count branch grays the commission ones. The reset needs both. Rather than copy those lines a third and fourth time, I move them into two private helpers, grayYongjin and grayXiaoliang. Each sets that column's two arrows to the gray up and down images and its text to "#FF666666", and neither touches the tag. The two tap branches then call the helper for the other column. The only change is that, in the commission branch, the inactive text colour and the arrows are set in a slightly different order within one click handler. Nothing is drawn between those calls, so the result on screen is the same.

I also considered letting each toggle branch reset the other toggle's tag, or making a zh popup pick gray the toggles. Both change what existing taps do. The comment in the order-count branch says that keeping the other tag is intended, and I have no basis in this file for deciding that a zh pick cancels the toggles. The reset stays an explicit call and leaves tap behaviour as it is.

The search_result_zh_text view is declared but never coloured anywhere in this class, and I do not know its starting colour. So the reset leaves it alone instead of guessing a value. For the same reason, the reset does not set the zh and level arrow images when their popups are closed. Those images are only ever switched to the down image right before show() and switched back on dismiss, so a closed popup already has the up image or its layout default.

There are edge cases. The popups can still be null if the setters have not run, and the checks before dismiss cover that. The bound views are only valid between onCreateView and unbinding. That is the same constraint the class header already places on the setters, so I document it the same way instead of adding guards the setters do not have.

Some comments need updating to stay true. The class header gets a sentence about returning the bar to its untouched look. The comments that describe the first tap of each toggle now say this also holds after a reset. The comment about keeping the other toggle's tag still holds, because the helpers do not touch tags. The host code keeps compiling unchanged, since no existing signature or report code moves.

A test should check four things. After a tap on the commission column and a reset, the next tap on it reports (2, 1) and the order-count column's next tap reports (3, 3). After the level popup is opened and reset is called, the popup is no longer showing and the level text colour is the gray value. The reset itself produces no call on the listener.

@@ -3,7 +3,9 @@
  * a pair of numbers. Two areas are toggles: each tap flips a state stored in the layout's view tag
  * and swaps which arrow icon is orange. The other two open popups built by setSortAll and
  * setSortLevels. Those setters must be called after the view exists and while the fragment is
- * attached to an activity, and until they run, taps on the popup areas do nothing.
+ * attached to an activity, and until they run, taps on the popup areas do nothing. The host can
+ * return the whole bar to its untouched look with resetSort, for example when the list reloads
+ * with its default sort; that call reports nothing to the listener.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -192,9 +194,10 @@
                 break;
             case R.id.search_result_zongzhuan_layout:
 
-                // The tag starts unset, so the first tap takes the else branch: the tag becomes
-                // "1", the lower arrow turns orange and (2, 1) is reported. The next tap sets "0",
-                // lights the upper arrow and reports (2, 2), and further taps keep alternating.
+                // The tag starts unset, and resetSort clears it again, so the first tap takes the
+                // else branch: the tag becomes "1", the lower arrow turns orange and (2, 1) is
+                // reported. The next tap sets "0", lights the upper arrow and reports (2, 2), and
+                // further taps keep alternating.
                 if ("1".equals(search_result_zongzhuan_layout.getTag())) {
                     search_result_zongzhuan_layout.setTag("0");
                     yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
@@ -215,15 +218,12 @@
                 // the ddsl column's text and both of its arrows turn gray, so only one toggle
                 // looks active.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                grayXiaoliang();
 
                 break;
             case R.id.search_result_ddsl_layout:
-                // Same toggle for this column with its own codes: the first tap reports (3, 3) and
-                // the next one (3, 4).
+                // Same toggle for this column with its own codes: the first tap, also the first
+                // one after resetSort, reports (3, 3) and the next one (3, 4).
                 if ("1".equals(search_result_ddsl_layout.getTag())) {
                     search_result_ddsl_layout.setTag("0");
                     xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
@@ -242,9 +242,7 @@
 
                 // Grays the other toggle's arrows and text but leaves its tag as it was, so going
                 // back to that column continues its own alternation.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                grayYongjin();
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
 
                 break;
@@ -266,6 +264,50 @@
     }
 
     /**
+     * Returns the bar to the look it has before any tap. Both toggles lose their stored direction,
+     * so the next tap on either takes its first branch again and reports (2, 1) or (3, 3). Their
+     * arrows turn gray, their texts and the level text get the inactive colour, and any open popup
+     * is closed, which lets its dismiss listener put its arrow back to the up image. Nothing is
+     * reported to the listener; the caller decides which sort to load. Like the popup setters, this
+     * must be called while the view exists.
+     */
+    public void resetSort() {
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
+        // A null tag behaves like the unset tag of a freshly inflated layout.
+        search_result_zongzhuan_layout.setTag(null);
+        search_result_ddsl_layout.setTag(null);
+
+        grayYongjin();
+        grayXiaoliang();
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
+     * Shows the zongzhuan toggle as inactive: both arrows gray and its text in the inactive colour.
+     * The tag is left as it is.
+     */
+    private void grayYongjin() {
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
+     * Shows the ddsl toggle as inactive: both arrows gray and its text in the inactive colour. The
+     * tag is left as it is.
+     */
+    private void grayXiaoliang() {
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
      * itemPostion names the area: 1 for the zh popup, 2 and 3 for the two toggles, 4 for the level
      * popup. tipPostion is the picked row index for 1 and 4, codes 1 or 2 for item 2, and codes 3
      * or 4 for item 3.
